When the database configurations of a project change or are deleted, every pool is closed at once, even if someone is still working with a connection from it. The borrower probably loses the connection in the middle of a statement. Returning it afterwards, or asking for its adapter, fails with an IllegalArgumentException as if the connection were foreign.

A connection borrowed before such a change should stay usable and returnable, and its resources should be released once nobody needs them any more. Requests made after the change must still get connections from fresh pools. Stopping the context should keep closing everything immediately.

Both configuration notifications, the changed one and the deleted one, do nothing but call stop. That method calls closeAll on every pool and clears the map. It is the right answer when the whole context goes away, but a blunt one when somebody merely saves a configuration while a connection is on loan.

The clearest symptom is on the return path. giveBackAndUnlockInscriptionConnection first maps the raw Connection to its wrapper by scanning the pools in the map. After a configuration change the map is empty, so the scan finds nothing and throws IllegalArgumentException. The caller did everything correctly and is still told that the connection is not managed. getDatabaseAdapterFor uses the same lookup and fails in the same way.

The second symptom is the connection itself. closeAll probably closes borrowed connections along with idle ones, since the current comment on deletion says that every connection a pool holds is discarded. I cannot settle this from the calls alone, so it should be checked in ConnectionPool. The design does not depend on it, because I simply avoid calling closeAll while anything is on loan.

There is also a narrower race on the borrowing side. The pool is looked up under the map lock, but getConnection runs outside it, deliberately, so that opening a connection does not block users of other pools. If a configuration change lands between the two, the request goes on with a pool that has just been closed and forgotten. Whatever it gets can never be returned properly.

What I want is to separate retiring a pool from closing it. A retired pool leaves the map, so no new request can find it, but it stays known to the context until its last user is done. Then it is closed as a whole with the existing closeAll. I keep the retired pools in a second list, and membership in that list is the only marker needed.

To know when a pool has no user left, I wrap it in a small TrackedPool that records two things: the connections currently borrowed, held in an identity set, and the number of get and give back calls running at the moment. The pool is unused only when the set is empty and the number is zero. The running calls matter because both calls happen outside the map lock, and a pool must not be closed between the lookup and the end of such a call.

A single counter of borrowers would be shorter, but a connection given back twice would drive it down twice and could close the pool under another borrower. Removing from a set a second time has no effect. The order in the return path matters as well: the connection leaves the set before it goes back to the ConnectionPool. Otherwise another thread could receive the same wrapper and have its fresh loan wiped out by the first thread's late bookkeeping.

Another option is to close the idle connections of a retired pool at once and only wait for the borrowed ones. That would need a way to remove single connections from a ConnectionPool, and I know only closeAll for closing. Closing the wrappers behind the pool's back would leave it holding dead connections. So the idle connections of a retired pool stay open until the last loan ends, which I accept as a short-lived cost.

Take one pool with a single borrowed connection, followed by a configuration change. Under the present code the map is empty after the change, and giving the connection back throws IllegalArgumentException. With the new code the pool has one borrowed connection and zero running calls, so it moves to the retired list. Giving the connection back finds it there, empties the set, raises the running calls to one, hands the wrapper to the pool and lowers them to zero. The pool is now unused, leaves the list and is closed.

With two borrowed connections, the first return leaves one entry in the set, so the pool stays open and the second borrower keeps working. The second return closes it. If nothing is borrowed and no call is running when the change arrives, the pool is closed on the spot, exactly as happens now. A request made after the change finds no entry in the map and builds a new pool, even if its configuration compares equal to the old one. For a while the old and the new pool can therefore both hold connections to the same database.

The stop method must stay immediate, because the manager also calls it directly on a context. It now has to cover the retired pools too, otherwise a loan that never comes back would keep its pool open past the end of the context. Returning a connection after stop still raises IllegalArgumentException, as it does now, since both collections are empty by then. A call that is still running when stop clears them does not close the pool a second time, because removing it from the retired list answers false.

The return path loses its null check on the pool. It exists because the wrapper and the pool are looked up under two separate locks, with room for stop in between. I do both lookups inside one synchronized block, which is fine because the nested lock on the same map is reentrant. I also find the pool by the wrapper it contains rather than by configuration. After a change, a new pool may be registered under an equal configuration, and the old connection must not end up there.

If getConnection fails with an SQLException, the caller still gets a ResourceDataModelException, but the running call has to be counted down regardless. I do this in a finally block, and that same step closes a retired pool if the failed request was its last user. The same holds when giving back throws. Without it, one failed request during a change would keep a retired pool in the list until stop.

Tests should pin down that a connection borrowed before a change can still be resolved to its adapter and given back without an exception, and that the pool is closed only after the last of several loans returns. They should also check that a request after the change does not receive a connection from the old pool, that giving a connection back twice does not close a pool under another borrower, and that stop closes retired pools right away. The deletion notification deserves the same first test, because it follows the same path.

@@ -5,7 +5,10 @@
  * requests whose configuration compares equal. Callers take a connection with
  * getAndLockInscriptionConnection and return it with giveBackAndUnlockInscriptionConnection, and
  * the raw Connection is mapped back to its wrapper by scanning every pool. All access to the pool
- * map synchronizes on the map, and stop closes and forgets every pool.
+ * map, to the retired pools and to the record of borrowed connections synchronizes on the map.
+ * When the configurations change, the pools are retired: new requests no longer find them, but
+ * each one stays open until its last borrowed connection is given back. In contrast, stop closes
+ * and forgets every pool immediately.
  */
 package ch.veltavan.ivy.db.internal;
 
@@ -23,9 +26,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IResource;
 
@@ -87,11 +95,77 @@
   }
 
   /**
+   * A connection pool together with the record of what still depends on it: the connections
+   * borrowed from it and the get and give back calls running on it. The record is guarded by the
+   * lock on the pool map, so every method except getConnectionPool must be called holding it.
+   */
+  private static class TrackedPool
+  {
+    private final ConnectionPool<ExternalDatabaseConnection> connectionPool;
+
+    // Compared by identity. Giving back the same connection twice therefore does no harm.
+    private final Set<ExternalDatabaseConnection> borrowedConnections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private int runningCalls = 0;
+
+    TrackedPool(ConnectionPool<ExternalDatabaseConnection> connectionPool)
+    {
+      this.connectionPool = connectionPool;
+    }
+
+    ConnectionPool<ExternalDatabaseConnection> getConnectionPool()
+    {
+      return connectionPool;
+    }
+
+    void callStarted()
+    {
+      runningCalls++;
+    }
+
+    void callFinished()
+    {
+      runningCalls--;
+    }
+
+    void markBorrowed(ExternalDatabaseConnection connection)
+    {
+      borrowedConnections.add(connection);
+    }
+
+    void markReturned(ExternalDatabaseConnection connection)
+    {
+      borrowedConnections.remove(connection);
+    }
+
+    boolean isUnused()
+    {
+      return runningCalls == 0 && borrowedConnections.isEmpty();
+    }
+
+    boolean contains(ExternalDatabaseConnection connection)
+    {
+      return connectionPool.getAllConnections().stream().anyMatch(conn -> conn == connection);
+    }
+
+    void closeAll()
+    {
+      connectionPool.closeAll();
+    }
+  }
+
+  /**
    * Keyed by the connection configuration rather than the name, so names whose configurations
    * compare equal share one pool.
    */
-  private final Map<DatabaseConnectionConfiguration, ConnectionPool<ExternalDatabaseConnection>> pools =
-          new HashMap<>();
+  private final Map<DatabaseConnectionConfiguration, TrackedPool> pools = new HashMap<>();
+
+  /**
+   * Pools that were in use when the configurations changed. They serve no new requests and are
+   * closed as soon as they are unused. Guarded by the lock on the pool map.
+   */
+  private final List<TrackedPool> retiredPools = new ArrayList<>();
 
   ExternalDatabaseProjectInscriptionContext(
           IProjectDatabaseConfigurationManager externalDatabaseConfigurationProjectManager)
@@ -119,7 +193,7 @@
   private IExternalDatabaseRuntimeConnection getAndLockLocalInscriptionConnection(
           IDatabaseConfiguration externalDbConfig) throws ResourceDataModelException
   {
-    ConnectionPool<ExternalDatabaseConnection> pool;
+    TrackedPool pool;
     // Lookup and creation happen under one lock, so two concurrent first requests for a
     // configuration cannot create two pools.
     synchronized (pools)
@@ -129,22 +203,31 @@
       {
         ConnectionPoolStrategy advisor =
                 new ConnectionPoolStrategy(externalDbConfig);
-        pool = new ConnectionPool<>(advisor);
+        pool = new TrackedPool(new ConnectionPool<>(advisor));
         pools.put(externalDbConfig.getDatabaseConnectionConfiguration(), pool);
       }
+      // Keeps the pool open if the configurations change before the connection is taken.
+      pool.callStarted();
     }
 
     // Taken outside the map lock, so opening a new connection does not block callers of other
     // pools.
     try
     {
-      ExternalDatabaseConnection connection = pool.getConnection();
+      ExternalDatabaseConnection connection = pool.getConnectionPool().getConnection();
+      synchronized (pools)
+      {
+        pool.markBorrowed(connection);
+      }
       connection.setInUse(true);
       return connection;
     } catch (SQLException ex)
     {
       // SQL failures while opening or taking a connection surface as ResourceDataModelException.
       throw new ResourceDataModelException(ex);
+    } finally
+    {
+      finishCall(pool);
     }
   }
 
@@ -162,20 +245,26 @@
 
   public void giveBackAndUnlockInscriptionConnection(Connection connection)
   {
-    ExternalDatabaseConnection extDbConn = getExternalDatabaseConnectionOf(connection);
-    ConnectionPool<ExternalDatabaseConnection> pool;
-    synchronized (pools)
-    {
-      // Throws IllegalArgumentException from the lookup above if stop already discarded the pool
-      // holding this connection.
+    ExternalDatabaseConnection extDbConn;
+    TrackedPool pool;
+    synchronized (pools)
+    {
+      // Throws IllegalArgumentException if stop already discarded the pool holding this
+      // connection.
+      extDbConn = getExternalDatabaseConnectionOf(connection);
+      pool = getPoolOf(extDbConn);
       extDbConn.setInUse(false);
-      pool = pools.get(extDbConn.getDatabaseConnectionConfiguration());
-    }
-    // The pool can be missing if stop ran after the lookup, and then the connection is not given
-    // back.
-    if (pool != null)
-    {
-      pool.giveBackConnection(extDbConn);
+      // Recorded before the pool gets the connection back, because from then on another thread
+      // may borrow it again.
+      pool.markReturned(extDbConn);
+      pool.callStarted();
+    }
+    try
+    {
+      pool.getConnectionPool().giveBackConnection(extDbConn);
+    } finally
+    {
+      finishCall(pool);
     }
   }
 
@@ -187,8 +276,8 @@
       // Matches by identity against every connection of every pool. A connection from elsewhere,
       // or from a pool already cleared by stop, raises IllegalArgumentException.
       extDbConn =
-              pools.values().stream()
-                      .flatMap(pl -> pl.getAllConnections().stream())
+              allPools()
+                      .flatMap(pl -> pl.getConnectionPool().getAllConnections().stream())
                       .filter(conn -> conn.getDatabaseConnection() == connection) 
                       .findAny()
                       .orElseThrow(() -> new IllegalArgumentException("Given connection is not manged"));
@@ -196,6 +285,42 @@
     return extDbConn;
   }
 
+  /**
+   * Finds the pool by content and not by configuration, because a newer pool may be registered
+   * for an equal configuration. Must be called holding the lock on the pool map.
+   */
+  private TrackedPool getPoolOf(ExternalDatabaseConnection extDbConn)
+  {
+    return allPools()
+            .filter(pool -> pool.contains(extDbConn))
+            .findAny()
+            .orElseThrow(() -> new IllegalArgumentException("Given connection is not manged"));
+  }
+
+  /**
+   * Current and retired pools. Must be called and consumed holding the lock on the pool map.
+   */
+  private Stream<TrackedPool> allPools()
+  {
+    return Stream.concat(pools.values().stream(), retiredPools.stream());
+  }
+
+  /**
+   * Ends a get or give back call and closes the pool if it is retired and this was its last use.
+   */
+  private void finishCall(TrackedPool pool)
+  {
+    synchronized (pools)
+    {
+      pool.callFinished();
+      // The removal fails for a pool that is not retired or that stop has already closed.
+      if (pool.isUnused() && retiredPools.remove(pool))
+      {
+        pool.closeAll();
+      }
+    }
+  }
+
   public IDatabaseAdapter getDatabaseAdapterFor(Connection connection) throws SQLException
   {
     ExternalDatabaseConnection extDbConn = getExternalDatabaseConnectionOf(connection);
@@ -203,16 +328,37 @@
   }
 
   /**
-   * Closes every pool and empties the map, so the next request builds fresh pools from current
-   * configurations.
+   * Closes every pool, retired ones included, without waiting for borrowed connections. The next
+   * request builds fresh pools from current configurations.
    */
   void stop()
   {
     synchronized (pools)
     {
-      for (ConnectionPool<ExternalDatabaseConnection> connectionPool : pools.values())
+      allPools().forEach(TrackedPool::closeAll);
+      pools.clear();
+      retiredPools.clear();
+    }
+  }
+
+  /**
+   * Empties the map, so the next request builds fresh pools from current configurations. Unused
+   * pools are closed now, the others when their last borrowed connection is given back.
+   */
+  private void retirePools()
+  {
+    synchronized (pools)
+    {
+      for (TrackedPool pool : pools.values())
       {
-        connectionPool.closeAll();
+        if (pool.isUnused())
+        {
+          pool.closeAll();
+        }
+        else
+        {
+          retiredPools.add(pool);
+        }
       }
       pools.clear();
     }
@@ -220,14 +366,14 @@
 
   void externalDatabaseConfigurationContainerChanged(IResource dataModelResource)
   {
-    // Any change to the configuration container discards all pools, so later requests see the new
-    // settings.
-    stop();
+    // Any change to the configuration container retires all pools, so later requests see the new
+    // settings while borrowed connections stay usable.
+    retirePools();
   }
 
   void externalDatabaseConfigurationContainerDeleted(IResource dataModelResource)
   {
-    // Deletion also discards all pools, along with every connection they hold.
-    stop();
+    // Deletion also retires all pools. Borrowed connections can still be given back.
+    retirePools();
   }
 }
